An ActionSheet cannot safely be shown a second time. Each show() call appends another Cancel row and builds a fresh Dialog around the same content view. That view still belongs to the first dialog, so showing again either fails or stacks a duplicate Cancel. Calling show() while the sheet is already on screen has the same problem. Rows added after the first show() also land below Cancel.

A sheet should be re-showable once it has been dismissed, showing the same rows and exactly one Cancel at the bottom. A repeated show() while it is visible should do nothing.

Today show() does three things in a fixed order. It inflates a Cancel row through addRow and wires that row to animate and dismiss. It measures the display and the visible window frame. Then it assigns a brand new Dialog from DialogUtils.getNewDialogTransparent to mDialog, calls setContentView(mContentView) on it, sizes the window and shows it. The file's own header already admits the weakness: "every show() call adds one more cancel row". The comment above the dialog creation says the dialog is made anew on every call. Nothing in the class assumes show() runs only once, yet nothing makes a second call work.

A second call fails in two ways. First, addRow appends another child to llAction, so the sheet would carry two Cancel rows. Second, mContentView is inflated once in the constructor and handed to the first dialog's setContentView. After that dismissal it is still the child of that dialog's window content. Handing the same view to a second Dialog's setContentView makes the platform add a view that already has a parent. That ends in an IllegalStateException. So re-showing a dismissed sheet does not merely look wrong; it probably crashes.

The callers make the case real rather than theoretical. Several of them build a sheet into a variable, such as the delete-all sheet kept in a final local, and call show() on it. Holding a sheet and showing it again after the user cancels is the obvious next use. A double tap on whatever triggers show() is another route to calling it while the sheet is still up.

There is a quieter third problem. addRow always calls llAction.addView(view), which appends at the end. Any title, message or action added after show() therefore lands below Cancel. The class javadoc promises that Cancel comes last, and a caller who adds a row between two shows would break that promise.

I want the Dialog made once and kept. I also want the Cancel row made once and remembered, and addRow to respect that row's position. A re-show then becomes cheap: the same Dialog owns the same content view, the same rows appear, and Dialog.show() puts it back on screen. A show() while the dialog is already showing returns early, because there is nothing to do and a second window would be wrong.

One alternative is to detach mContentView from its old parent before giving it to a new Dialog. That would let the present "new dialog every call" shape survive. It means reaching into whatever parent the platform gave the view and removing it. It also leaves the previous Dialog object alive with an empty window, and it still needs the Cancel fix separately. Keeping one Dialog is simpler and matches how the content view is already built once in the constructor.

Another alternative is to clear the old Cancel row out of llAction on each show and add a new one. That keeps the header's description of show() literally true but churns views for nothing. It also does not help rows added after the first show. Remembering the row in a field, mCancelRow, fixes the duplicate and gives addRow an anchor for insertion.

In addRow, when mCancelRow is null the view is appended exactly as today. That covers every row added before the first show(), and the Cancel row itself, because show() only stores mCancelRow after addRow returns. Once mCancelRow is set, the new row goes in at llAction.indexOfChild(mCancelRow), which is Cancel's current index. That pushes Cancel down by one and keeps it last. Rows added while the sheet is on screen are laid out in place, since llAction is part of the live window.

In show(), the early return checks mDialog != null && mDialog.isShowing(). Before the first call mDialog is null, so the first call proceeds exactly as today. The Cancel block runs only when mCancelRow is null. The dialog creation, setContentView and setGravity run only when mDialog is null. The measurement of metrics and rect, and the width and height assignment on the window attributes, stay outside those branches and run on every call. If the display has rotated between two shows, the sheet is sized for the display it is shown on. On a re-show, Dialog.show() builds the window again from the dialog window's attributes, so the new width and height should take effect. That is probably the platform's behaviour and worth confirming on a device with a rotation.

Two examples. A sheet with setTitle and addActionOk, shown once, gives llAction the rows title, OK, Cancel under both the present and the new code. Showing it again after a dismissal currently appends a second Cancel, making title, OK, Cancel, Cancel, and then fails in setContentView. With the new lines the rows stay title, OK, Cancel, and the same dialog slides up again. If the caller instead adds an action "Open" after the first show, today's order is title, OK, Cancel, Open. Under the new lines it becomes title, OK, Open, Cancel.

The listeners need no change. The outside tap, the action rows and Cancel all dismiss through mDialog. That field is now assigned once and never replaced, so a listener always dismisses the dialog that is actually on screen. Dismissal does not destroy the Dialog, so the next show() can reuse it. I keep the existing mDialog field name and all public signatures, so every caller compiles and behaves as before on the first show.

Several comments become false and must be rewritten. The file header says the Dialog is made only in show() and that every show() call adds a Cancel row. The class javadoc says show() appends Cancel last. The field comment on mDialog says "Null until show()". The comment above the creation says a new dialog is made on every call. Each now has to describe the once-made dialog and Cancel row, the re-show, and the insertion above Cancel. Nothing else outside these places changes.

A test should pin down several things. llAction's child count after two show() calls with a dismiss between them equals the count after one. The last child is the Cancel row in both cases. A row added after show() sits at the index just before Cancel. A second show() while isShowing() is true leaves the child count and the dialog untouched. The first show() of a fresh sheet must still produce the same rows in the same order as now, since that is what every existing caller relies on.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog out of one inflated parent layout. Every row, whether title, message,
  * action or cancel, is a freshly inflated child whose TextView holds the text, and all rows are
  * stacked in llAction. Title and message rows take no tap; enabled action rows run their handler,
- * play the click animation and dismiss. The Dialog is made only in show(), so each listener that
- * dismisses relies on show() having run first, and every show() call adds one more cancel row.
+ * play the click animation and dismiss. The Dialog is made on the first show(), so each listener
+ * that dismisses relies on show() having run first. Later show() calls reuse that Dialog and the
+ * cancel row made the first time, and rows added after a show() still go above cancel.
  */
 package com.tormerel.views.actionsheet;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet with an optional title and message, a column of text actions and a cancel button.
- * Rows appear in call order; show() appends the cancel button last.
+ * Rows appear in call order above a cancel button that the first show() appends; rows added after
+ * that are placed above it, and show() may be called again once the sheet has been dismissed.
  */
 @SuppressLint("InflateParams")
 public class ActionSheet {
@@ -38,10 +40,16 @@
 	private Activity activity;
 	private LinearLayout llAction;
 	/**
-	 * Null until show(); the outside-tap, action and cancel listeners all dismiss through it.
+	 * Null until the first show(), then kept for later calls; the outside-tap, action and cancel
+	 * listeners all dismiss through it.
 	 */
 	private Dialog mDialog;
 	private View mContentView;
+	/**
+	 * The cancel row, made once by the first show(); null before that. Rows added later are
+	 * inserted above it so that cancel stays at the bottom.
+	 */
+	private View mCancelRow;
 
 	public ActionSheet(Activity activity) {
 		this.activity = activity;
@@ -121,20 +129,32 @@
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		tv.setText(text);
-		llAction.addView(view);
+		if (mCancelRow == null) {
+			llAction.addView(view);
+		} else {
+			// show() has already run: keep cancel as the last row.
+			llAction.addView(view, llAction.indexOfChild(mCancelRow));
+		}
 		return tv;
 	}
 
 	public void show() {
-		ViewGroup vc = (ViewGroup) addRow(activity.getString(android.R.string.cancel)).getParent();
-		// Cancel is wired like an action row with no handler: it only animates and dismisses.
-		vc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationController.setAnimationClick(v);
-				mDialog.dismiss();
-			}
-		});
+		if (mDialog != null && mDialog.isShowing()) {
+			// Already on screen: showing again would only stack a second window over this one.
+			return;
+		}
+		if (mCancelRow == null) {
+			ViewGroup vc = (ViewGroup) addRow(activity.getString(android.R.string.cancel)).getParent();
+			// Cancel is wired like an action row with no handler: it only animates and dismisses.
+			vc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AnimationController.setAnimationClick(v);
+					mDialog.dismiss();
+				}
+			});
+			mCancelRow = vc;
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		Rect rect = new Rect();
@@ -144,10 +164,14 @@
 		// that strip at the top. For example, a 1920-pixel display with the frame starting at 72
 		// gives a sheet 1848 pixels high.
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// A new dialog is made on every call and is assigned before any row can be tapped.
-		mDialog = DialogUtils.getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown);
-		mDialog.setContentView(mContentView);
-		mDialog.getWindow().setGravity(Gravity.BOTTOM);
+		// The dialog is made on the first call, before any row can be tapped, and reused afterwards:
+		// mContentView can only have one parent, so a fresh dialog could not take it again. The
+		// size is worked out anew on every call so that a sheet shown again fits the display.
+		if (mDialog == null) {
+			mDialog = DialogUtils.getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown);
+			mDialog.setContentView(mContentView);
+			mDialog.getWindow().setGravity(Gravity.BOTTOM);
+		}
 		mDialog.getWindow().getAttributes().width = metrics.widthPixels;
 		mDialog.getWindow().getAttributes().height = metrics.heightPixels - rect.top;
 		mDialog.show();
